The recognition settings screen shows explanatory text for several of the services, and each of those texts is built by hand with its own copy of the same size and spacing settings. The copies are even written in different styles, and the closing remark under the offline models is set up well before it is filled in and shown. Changing how these texts look means finding every copy. Please have their appearance defined in one place. What the user sees must stay exactly as it is: same wording, text size, spacing and order.

The section that changes with the chosen service contains several pieces of explanatory text. In five places the code makes a TextView, gives it a message, sets textSize to 13f, calls setPadding(0, 0, 0, 12) and adds the view to dynamicSection. Only the message differs. A sixth text, the remark about device support below the offline models, has the same 13f size but uses setPadding(0, 16, 0, 0).

The repetition is harder to spot because it is written in three ways. The GIGACHAT and POLZA_AI branches store the view in a local called notice and add it on a separate line. The GOOGLE branch and the two offline sections pass the view straight into addView. The device remark is a local called disclaimerView, configured through separate assignments. Someone who wants slightly larger text has to recognise all three shapes as the same thing, and missing one leaves the services looking inconsistent.

The disclaimerView case is the most awkward. The view is created before the radio group, and a comment has to explain that it gets its text and its place only after the group is finished. Creating it early gains nothing: a TextView that is not attached to a parent has no position, and only the addView call decides where it appears. The comment exists to excuse a separation that does not need to be there.

I want one private method, addNotice, which takes the message, builds the TextView, applies the size and padding, and appends it to dynamicSection. Each branch then says only what is particular to it, namely the wording. Appending inside the method, rather than returning a view, suits these callers because none of them does anything with the view except configure it and add it. No caller needs a reference afterwards.

The alternative is a factory that returns a small TextView and leaves the addView call to the caller. That would also reach texts such as statusView in the offline section, which has the same 13f size. But statusView has a bottom padding of 4 rather than 12, and it is held in a val, probably because its text is updated later. It is a status line, not an explanation, and it only happens to share a size. Joining the two roles would tie together things that may well need to look different, so I leave status lines alone.

Moving the look into an XML style or layout is another option, but it spreads the change into resources while the rest of this section is built in code. It also invites a change of units: setPadding takes raw pixels, and a resource would naturally use density-independent ones, which would alter the spacing on most screens. Whether pixels are the right unit here is a fair question, but it is separate from removing duplication, so the numbers stay as they are.

The device remark needs different spacing, so the method takes a top and a bottom padding, defaulting to 0 and 12. Those defaults are what the five common cases use now, so their calls pass only a message. The remark passes 16 and 0 by name, which makes it obvious at the call that it is the exception. Without the parameters I would have to either keep one handwritten copy or change its spacing, and neither is acceptable. The left and right paddings are 0 in all six places, so they stay fixed inside the method.

Take the GIGACHAT branch as an example. At present it produces a TextView with the message about missing internet, size 13f and padding 0, 0, 0, 12, and adds it before addApiKeyField runs. With addNotice and only the message passed, topPadding is 0 and bottomPadding is 12, so setPadding receives 0, 0, 0, 12 again, the size is again 13f, and the view is still added before the key field. The comment there about the notice coming first, then the key, then the model, remains true.

The offline section with several models is the second example, because there the order matters most. Today the introduction is added first, then recognitionRadioGroup, then disclaimerView with padding 0, 16, 0, 0. With the new method the introduction is added by the first call, the group by its own addView, and the remark by a call after whisperModelRadioButtons is assigned. The padding becomes 0, topPadding, 0, bottomPadding with 16 and 0, giving 0, 16, 0, 0. The three children stand in the same order with the same values.

That remark's TextView is now constructed later than before. I see no effect from that: the early object has no id, no listener and no parent, and nothing between its creation and its configuration in the lines I am touching refers to it. The comment explaining the early creation goes away with it, and a short one at the new call says why the remark comes last.

The GOOGLE branch becomes a single call, so I drop its braces, in line with the WHISPER and GIGAAM branches, which are already written as one call each. The method returns Unit, and the branch has no other statement. GIGACHAT and POLZA_AI keep their braces because further calls follow the text.

The messages themselves have to be carried over with care. Most of them are concatenated from several literals, with a space at the end of a piece to separate it from the next. Losing one of those spaces would join two words on screen and the compiler would not notice. I therefore keep the literals split at the same points and change only their indentation, which lies outside the quotes.

Nothing outside this class should be affected. The method is private, and the class name and its public surface do not change. The main settings screen opens this one through an Intent naming the class, and a screen test maps a button to the same class; both need only the class to exist under its present name.

A test worth having would select each service whose text is touched here and check the first child of the section: a TextView with the expected message and padding 0, 0, 0, 12. For the section with several offline models it should also check that the last child is the device remark with padding 0, 16, 0, 0, placed after the RadioGroup. That pins down both the defaults and the one exception, as well as the order, which are the things this refactor could quietly break. Comparing the complete message strings would also catch a lost space between two pieces.

@@ -204,12 +204,7 @@
         when (service) {
             RecognitionService.WHISPER -> addWhisperDownloadSection()
             RecognitionService.GIGACHAT -> {
-                val notice = TextView(this).apply {
-                    text = "Если интернет недоступен, то текст не обрабатывается и вставится без обработки"
-                    textSize = 13f
-                    setPadding(0, 0, 0, 12)
-                }
-                dynamicSection.addView(notice)
+                addNotice("Если интернет недоступен, то текст не обрабатывается и вставится без обработки")
                 // The key field is added before the model spinner, so the section shows a notice,
                 // then the key, then the model.
                 addApiKeyField(service)
@@ -219,35 +214,40 @@
                 addApiKeyField(service)
                 addEnumModelSpinner("Модель", GrokModel.values(), { it.label }, SettingsStore.getGrokModel(this))
             }
-            RecognitionService.GOOGLE -> {
-                dynamicSection.addView(TextView(this).apply {
-                    text =
-                        "Стандартное распознавание речи Google (то же, что используется по умолчанию в Android) — " +
-                            "без ключа, без стилизации, только сам результат распознавания как есть. " +
-                            "У этого варианта нет выбора модели — Android не даёт такой настройки."
-                    textSize = 13f
-                    setPadding(0, 0, 0, 12)
-                })
-            }
+            RecognitionService.GOOGLE -> addNotice(
+                "Стандартное распознавание речи Google (то же, что используется по умолчанию в Android) — " +
+                    "без ключа, без стилизации, только сам результат распознавания как есть. " +
+                    "У этого варианта нет выбора модели — Android не даёт такой настройки."
+            )
             RecognitionService.GEMINI -> {
                 addApiKeyField(service)
                 addEnumModelSpinner("Модель", GeminiModel.values(), { it.label }, SettingsStore.getGeminiModel(this))
             }
             RecognitionService.POLZA_AI -> {
-                val notice = TextView(this).apply {
-                    text = "Polza.ai — доступ к разным нейросетям (GPT, Claude, Gemini, DeepSeek и др.) " +
+                addNotice(
+                    "Polza.ai — доступ к разным нейросетям (GPT, Claude, Gemini, DeepSeek и др.) " +
                         "по единому ключу. Сама речь распознаётся через Google (как и у ГигаЧата), " +
                         "выбранная модель только расставляет регистр и пунктуацию " +
                         "(или применяет выбранный стиль). Если интернет недоступен, то текст не " +
                         "обрабатывается и вставится без обработки."
-                    textSize = 13f
-                    setPadding(0, 0, 0, 12)
-                }
-                dynamicSection.addView(notice)
+                )
                 addPolzaAiSection()
             }
             RecognitionService.GIGAAM -> addGigaAmSection()
         }
+    }
+
+    /**
+     * Appends small explanatory text to dynamicSection, so its place follows from the order of
+     * calls. Paddings are in pixels. The defaults leave a gap only below the text, before the
+     * controls it explains.
+     */
+    private fun addNotice(message: String, topPadding: Int = 0, bottomPadding: Int = 12) {
+        dynamicSection.addView(TextView(this).apply {
+            text = message
+            textSize = 13f
+            setPadding(0, topPadding, 0, bottomPadding)
+        })
     }
 
     /**
@@ -401,19 +401,14 @@
      * option is active waits for Save.
      */
     private fun addWhisperDownloadSection() {
-        dynamicSection.addView(TextView(this).apply {
-            text = "Какая модель используется для распознавания — выбирается ниже. " +
+        addNotice(
+            "Какая модель используется для распознавания — выбирается ниже. " +
                 "Каждую нужно сначала скачать (если ещё не скачана), а какая из скачанных активна — " +
                 "выбор сохраняется общей кнопкой \"Сохранить\" внизу экрана. " +
                 "Отдельного выпадающего списка здесь нет — выбор совмещён с управлением " +
                 "загрузкой/удалением файлов моделей ниже."
-            textSize = 13f
-            setPadding(0, 0, 0, 12)
-        })
-
-        // Created first but given its text and added only after the group, so it appears below
-        // every model block.
-        val disclaimerView = TextView(this)
+        )
+
         val recognitionRadioGroup = RadioGroup(this).apply {
             orientation = RadioGroup.VERTICAL
         }
@@ -487,14 +482,16 @@
         dynamicSection.addView(recognitionRadioGroup)
         // Published after the group is complete, so the Save handler reads exactly these buttons.
         whisperModelRadioButtons = radioButtons
-        disclaimerView.text = "Только для устройств arm64 (большинство современных телефонов). " +
-            "На эмуляторе x86 распознавание работать не будет. Обе модели качаются с вашей папки " +
-            "на Яндекс.Диске; если там не найдутся или загрузка сорвётся — автоматически " +
-            "подключается официальный репозиторий Hugging Face как резерв (\"улучшенная\" модель " +
-            "тяжелее, ~466 МБ, дольше грузится)."
-        disclaimerView.textSize = 13f
-        disclaimerView.setPadding(0, 16, 0, 0)
-        dynamicSection.addView(disclaimerView)
+        // Added last, so it appears below every model block.
+        addNotice(
+            "Только для устройств arm64 (большинство современных телефонов). " +
+                "На эмуляторе x86 распознавание работать не будет. Обе модели качаются с вашей папки " +
+                "на Яндекс.Диске; если там не найдутся или загрузка сорвётся — автоматически " +
+                "подключается официальный репозиторий Hugging Face как резерв (\"улучшенная\" модель " +
+                "тяжелее, ~466 МБ, дольше грузится).",
+            topPadding = 16,
+            bottomPadding = 0
+        )
     }
 
     /**
@@ -502,13 +499,11 @@
      * state is read once to set the first labels.
      */
     private fun addGigaAmSection() {
-        dynamicSection.addView(TextView(this).apply {
-            text = "GigaAM v3 — русская офлайн-модель Сбера: работает без интернета " +
+        addNotice(
+            "GigaAM v3 — русская офлайн-модель Сбера: работает без интернета " +
                 "и сама ставит знаки препинания и заглавные буквы. Только русский язык, " +
                 "стилизация не применяется. Модель (~215 МБ) нужно сначала скачать."
-            textSize = 13f
-            setPadding(0, 0, 0, 12)
-        })
+        )
         val statusView = TextView(this).apply {
             text = gigaAmStatus()
             textSize = 13f
